The composable helpers in AppUtils split a composer.Z call from its composer.q call. buildPaddedModifier calls Z and leaves i0.c_2.a and q to the caller, while setModifierContentAndFlag calls q and expects Z to have been called already. Nothing here emits a sized modifier with both calls made, so each screen has to complete the pair by hand. Callers should be able to do this in one call, for the c_2.f sizing and the c_2.n sizing alike. The sizing steps are also copied between helpers and should be written once. Existing helpers must keep their signatures, results and call order.

Two concerns are tangled in these helpers. One is sizing a Modifier from an sdp value, and the other is bracketing work between composer.Z and composer.q. Of the helpers I am looking at, only composeWithState handles the bracket completely: it calls Z with key, reads the flow, calls q with align and returns the state. The helpers that deal with sized modifiers each cover only part of the sequence.

buildPaddedModifier calls composer.Z(key) and returns the modifier, and its comment says openly that any matching q call falls to the caller. setModifierContentAndFlag is the opposite half, because it emits through i0.c_2.a and then calls q(flag), but never calls Z. setModifierContent and setPaddedModifierContent make neither call. A caller who wants Z, a sized modifier, the emission and q therefore has to assemble them from a helper plus separate calls.

This is a pattern that the program really uses. The offers screen passes the result of buildPaddedModifier straight into i0.c_2.a several times, each time with its own key and an sdp value such as 5, 1, 20 or 10. The q calls that go with those keys are probably made next to them, but that still has to be checked when those screens move to a paired call.

The second problem is repetition. The expression that converts sdp with AppHelpers.sdpToDp and hands it to the layout function c_2.f appears in buildPaddedModifier, setModifierContent and setModifierContentAndFlag. setPaddedModifierContent repeats the same shape with c_2.n. Three of those bodies also start with val composer = nested and later declare val content = content, which shadows the parameter and changes nothing. The one difference that matters, f against n, is easy to miss among those locals.

I deal with the repetition first, because the paired helpers would otherwise add more copies. Two private functions, sizedByF and sizedByN, each take mod, sdp and nested and return the sized Modifier. I name them after the layout functions they call, because the existing public names are no guide: buildPaddedModifier goes through f, while setPaddedModifierContent goes through n. One function with a Boolean selector would also work, but a bare true or false at the call site would hide the very difference I want to be visible.

For the bracket I introduce a private inline function, withKey, which calls Z, runs a body, calls q on the same composer and returns what the body gave. composeWithState is already exactly that sequence, so it becomes a withKey call around c1.c_2.e(flow, nested). Making it inline keeps the call as direct as it is now and creates no function object for the lambda. Its return type comes from the body, so it serves both a state read and an emission that returns Unit.

The new public helpers are setKeyedModifierContent, which sizes through f, and setKeyedPaddedModifierContent, which sizes through n. Each takes a single Composer rather than the separate composer, nested and content parameters of the older helpers. The calls I know of pass the same composer in every position, and Z and q must go to the same object for the pair to make sense. With one parameter, a mismatched pair cannot be written. The order composer, key, sdp matches the start of buildPaddedModifier, which matters because key and sdp are both Int and the compiler would not notice a swap.

I considered making buildPaddedModifier call q itself, but that would be wrong. It returns before the modifier is emitted, so q would run ahead of i0.c_2.a, and any caller that already makes its own q call would end up with two. Adding a Z call to setModifierContentAndFlag is ruled out for the mirrored reason, and it has no key to pass anyway. Both halves stay as they are for existing callers, and the paired forms stand beside them.

Take the key -1875873395 with sdp 5. Today i0.c_2.a(composer, buildPaddedModifier(composer, -1875873395, 5, composer, modifier)) calls Z(-1875873395), converts 5, applies c_2.f and emits. The sequence stops there, and q is still owed by the caller. With the new helper, setKeyedModifierContent(composer, -1875873395, 5, modifier, false) makes those same calls in the same order and then calls q(false).

An existing call should behave exactly as before. setModifierContentAndFlag(10, composer, modifier, composer, false) now converts 10 on nested, applies c_2.f, emits on content and finally calls q(false) on nested. Under the new lines it delegates to setModifierContent and then calls nested.q(flag), which gives the same four steps in the same order. If a caller passes different composers for nested and content, the conversion and q still go to nested and the emission still goes to content.

Exceptions need a deliberate choice. In composeWithState today, if c1.c_2.e throws, q is never reached and the exception goes to the caller. I keep that in withKey and do not wrap the body in try and finally, because calling q after a failed body would be a new side effect in an existing helper. The comment on withKey says so, which means nobody has to work it out from the absence of a finally block.

Compatibility is otherwise simple. Every existing public signature keeps its parameter names, including content for a Composer, which is an odd name but one that Kotlin callers may use as a named argument. The @JvmStatic annotations stay, since Java code such as the amount label calls buildPaddedModifier statically. The two new public functions carry the annotation too, so Java and Kotlin screens can both use them in the same form.

The comments have to follow the code. The one on setModifierContent describes local reassignments that no longer exist, so it now describes the delegation to sizedByF. buildPaddedModifier points to the paired form for callers who do not want to make the q call themselves, and the header mentions the shared pieces. I also bring setModifierContent to the object's normal indentation while rewriting it, but checkNotNullParams below it keeps its own, because it has nothing to do with this.

A test should record calls on a fake or mocked composer and pin down their order: Z with the given key, then the emission, then q with the given flag, each exactly once and on the same composer. It should do this for both paired helpers and check that one sizes through f and the other through n. It should also confirm that buildPaddedModifier still makes no q call, that setModifierContentAndFlag still makes no Z call, and that composeWithState returns the state that its read produced. The last case is a body that throws, where q must not be called.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers for composables, string building, null checks and one file write.
  * Several helpers wrap a composer call around a state read or a sized modifier, and others join
- * strings through StringBuilder. The null-check helpers throw before any later step runs.
+ * strings through StringBuilder. The sized modifiers come from sizedByF or sizedByN, and withKey
+ * pairs composer.Z with composer.q for the helpers that make both calls.
+ * The null-check helpers throw before any later step runs.
  * stateName maps stage numbers 1 to 6 to names, and saveBase64File decodes and writes the bytes on
  * the calling thread.
  */
@@ -35,10 +37,19 @@
      */
     @JvmStatic
     fun <T> composeWithState(composer: Composer, key: Int, flow: kotlinx.coroutines.flow.StateFlow<T>, nested: Composer, align: Boolean): State<T> {
+        return withKey(composer, key, align) { c1.c_2.e(flow, nested) }
+    }
+
+    /**
+     * Calls composer.Z with key, runs body, then calls composer.q with flag on the same composer
+     * and returns what body gave, so a helper built on it cannot make one call without the other.
+     * If body throws, composer.q is not called and the exception goes to the caller.
+     */
+    private inline fun <T> withKey(composer: Composer, key: Int, flag: Boolean, body: () -> T): T {
         composer.Z(key)
-        val state = c1.c_2.e(flow, nested)
-        composer.q(align)
-        return state
+        val result = body()
+        composer.q(flag)
+        return result
     }
 
     /**
@@ -70,26 +81,53 @@
 
     /**
      * Unlike composeWithState, no composer.q call follows composer.Z here, so any matching call
-     * falls to the caller; the sdp value is converted on nested.
+     * falls to the caller; the sdp value is converted on nested. Callers that only pass the result
+     * on to i0.c_2.a can use setKeyedModifierContent, which makes both calls.
      */
     @JvmStatic
     fun buildPaddedModifier(composer: Composer, key: Int, sdp: Int, nested: Composer, mod: Modifier): Modifier {
         composer.Z(key)
+        return sizedByF(mod, sdp, nested)
+    }
+
+
+    /**
+     * Sizes mod through sizedByF, converting sdp on nested, and passes content and the result to
+     * i0.c_2.a. Neither composer.Z nor composer.q is called here.
+     */
+    @JvmStatic
+    fun setModifierContent(sdp: Int, nested: Composer, mod: Modifier, content: Composer) {
+        i0.c_2.a(content, sizedByF(mod, sdp, nested))
+    }
+
+    /**
+     * Does the work of setModifierContent between composer.Z(key) and composer.q(flag), all on the
+     * one composer, so the caller has no call left to make.
+     *
+     * For example, key 7, sdp 5 and flag false give Z(7), then i0.c_2.a with mod sized from 5,
+     * then q(false). The first three parameters are in the same order as in buildPaddedModifier.
+     */
+    @JvmStatic
+    fun setKeyedModifierContent(composer: Composer, key: Int, sdp: Int, mod: Modifier, flag: Boolean) {
+        withKey(composer, key, flag) {
+            setModifierContent(sdp, composer, mod, composer)
+        }
+    }
+
+    /**
+     * Converts sdp to dp with nested and applies it to mod through layout c_2.f.
+     */
+    private fun sizedByF(mod: Modifier, sdp: Int, nested: Composer): Modifier {
         return androidx.compose.foundation.layout.c_2.f(mod, AppHelpers.sdpToDp(sdp, nested))
     }
 
-
-        /**
-         * Converts sdp to dp with nested, applies it to mod through layout c_2.f, and passes
-         * content and the result to i0.c_2.a; the local reassignments change nothing.
-         */
-        @JvmStatic
-        fun setModifierContent(sdp: Int, nested: Composer, mod: Modifier, content: Composer) {
-            val composer = nested
-            val modifier = androidx.compose.foundation.layout.c_2.f(mod, AppHelpers.sdpToDp(sdp, composer))
-            val content = content
-            i0.c_2.a(content, modifier)
-        }
+    /**
+     * Converts sdp to dp with nested and applies it to mod through layout c_2.n.
+     */
+    private fun sizedByN(mod: Modifier, sdp: Int, nested: Composer): Modifier {
+        return androidx.compose.foundation.layout.c_2.n(mod, AppHelpers.sdpToDp(sdp, nested))
+    }
+
         /**
          * minItems!! throws when minItems is null, and the next two checks report imageUrl and
          * title as the parameter names if imageRefresher or navBackStackEntry is null.
@@ -103,15 +141,13 @@
 
 
     /**
-     * Same steps as setModifierContent, followed by composer.q(flag) on nested.
+     * Calls setModifierContent, then q(flag) on nested. No composer.Z call is made here, so this
+     * is for callers that have already made it; setKeyedModifierContent makes both calls.
      */
     @JvmStatic
     fun setModifierContentAndFlag(sdp: Int, nested: Composer, mod: Modifier, content: Composer, flag: Boolean) {
-        val composer = nested
-        val modifier = androidx.compose.foundation.layout.c_2.f(mod, AppHelpers.sdpToDp(sdp, composer))
-        val content = content
-        i0.c_2.a(content, modifier)
-        composer.q(flag)
+        setModifierContent(sdp, nested, mod, content)
+        nested.q(flag)
     }
 
     /**
@@ -150,14 +186,23 @@
     }
 
     /**
-     * Same as setModifierContent except that mod is sized through layout c_2.n instead of c_2.f.
+     * Same as setModifierContent except that mod is sized through sizedByN instead of sizedByF, so
+     * layout c_2.n is applied instead of c_2.f.
      */
     @JvmStatic
     fun setPaddedModifierContent(sdp: Int, nested: Composer, mod: Modifier, content: Composer) {
-        val composer = nested
-        val modifier = androidx.compose.foundation.layout.c_2.n(mod, AppHelpers.sdpToDp(sdp, composer))
-        val content = content
-        i0.c_2.a(content, modifier)
+        i0.c_2.a(content, sizedByN(mod, sdp, nested))
+    }
+
+    /**
+     * Same as setKeyedModifierContent except that mod is sized through layout c_2.n: the work of
+     * setPaddedModifierContent runs between composer.Z(key) and composer.q(flag).
+     */
+    @JvmStatic
+    fun setKeyedPaddedModifierContent(composer: Composer, key: Int, sdp: Int, mod: Modifier, flag: Boolean) {
+        withKey(composer, key, flag) {
+            setPaddedModifierContent(sdp, composer, mod, composer)
+        }
     }
 
     // Name of a stage number; "null" for anything unknown.
